The booking use case container fills its twenty-three references only when a component injects it, and nothing says whether that worked. If an activity component leaves a binding out, the matching getter quietly returns null, and the failure shows up much later inside a presenter, far from where the container was set up. We want the container to report, right after setup, which of its references are still unset. Each one should be named the way callers know it, by its getter, since several field names differ from their getters. A caller should also be able to ask simply whether everything is in place.

Today the container is a bag of package-private fields marked with Inject, plus one getter per field. The inject method does nothing but call component.inject(this). The fields have no initializers. Each getter returns the field as it stands, so a getter returns null both before inject runs and when the component does not assign that field. The comment on inject already says this. Nothing lets a caller tell "fully set up" apart from "partly set up".

This is a real weakness because of how the container is used. BookingFlowActivity creates it, calls inject with the activity component, and at once dereferences getAppConfig().useProductionApi(). A presenter such as ConfirmBookingPresenter pulls half a dozen references out and chains calls on them, for example getClientConfigUseCase().getClientConfig(). If one reference is missing, the NullPointerException appears at whichever call happens to touch it first. Nothing points back to the container, and nothing says which dependency was absent.

What I want is a small query surface on the container itself, which is the one object that knows all twenty-three references. I will add three methods. getDependencies returns every reference keyed by name, in declaration order. getMissingDependencies returns the names whose values are null. isFullyInjected returns true when that list is empty. None of them changes the behaviour of inject or of any existing getter, so every current caller compiles and gets exactly what it gets now.

The key choice is which name to report. The obvious one is the field name, since that is what inject assigns. But callers never see field names; they see getters, and several of them differ. carOptionsDialog is returned by getCarOptionsUseCase. landavikClientConfig is returned by getClientConfigUseCase. tripCalculationRepository is returned by getApiTripCalculationRepository. paymentUseCase is returned by getPaymentsUseCase, bookingLocationResourceFactory by getResourceFactory, and translate by getTranslator. A report saying "carOptionsDialog is missing" would send a reader looking for a dialog. So the map is keyed by getter name, and each entry names exactly the call that would have returned null.

I considered giving inject itself a check that throws when something is missing. That would change what callers get today: RestClientBackendTest and the activity would start to fail in cases where they now go on. It is also the caller's decision whether a gap matters. A test that only needs getClientApi might well run with a trimmed component. A read-only report leaves that decision where it belongs, so the inject comment gains a sentence saying the method checks nothing and pointing to the report.

I also considered reflection over the Inject-annotated fields. That would fit the annotation nicely, but it gives field names rather than getter names. It would also be brittle under shrinking on the platform. An explicit list of twenty-three put calls is plain, matches the flat style of the getters, and is easy to keep in step when a field is added. The cost is that someone adding a field must remember to add a line. The class comment will say the report covers every reference, which makes that duty visible.

getDependencies builds a LinkedHashMap so that the order follows field declaration. It then wraps the map with Collections.unmodifiableMap. It is a snapshot: the values are the references held at the moment of the call, and assigning a field later does not change a map already returned. Null values are allowed in LinkedHashMap, so an unset reference appears as a key with a null value rather than being left out. getMissingDependencies walks that map's entry set, collects the keys with null values into an ArrayList, and returns it unmodifiable. isFullyInjected is simply the emptiness of that list.

The new imports are java.util ArrayList, Collections, LinkedHashMap, List and Map. I group them above javax.inject.Inject with a blank line between, so the import layout stays ordered.

Here are concrete values. For a freshly constructed container on which inject has not run, getClientApi() today returns null and nothing else is known. With the new lines, getMissingDependencies() on that same object returns a list of twenty-three names. The first is "getClientApi", then "getAppRepository", and the last is "getSearchUseCase". isFullyInjected() returns false. Suppose instead that a test in the same package assigns only clientApi directly. Then the list holds twenty-two names, starting with "getAppRepository". After a complete component has run inject, the list is empty and isFullyInjected() returns true.

Some edge cases. A getter that returns the same instance under two names does not happen here; each field appears once. A component that assigns a field and later something sets it back to null would show it as missing again on the next call, because every call takes a fresh snapshot. Calling the report before inject is valid and just lists everything. The map's values are the live objects themselves, not copies, which agrees with the existing comment on getSearchUseCase that the container hands out stored references.

Several comments have to follow. The class comment currently says the object "does no work of its own" and that callers read it "through plain getters, one getter per field". Both stay broadly true, but the comment should now mention the report and say why it exists. The javadocs on the getters whose names differ from their fields also change. These are getApiTripCalculationRepository, getClientConfigUseCase, getCarOptionsUseCase and getPaymentsUseCase, and each gains a sentence saying the report lists the reference under the getter name. For getPaymentsUseCase the sentence also says the report keeps it apart from getPaymentsProvider, which that javadoc already warns about.

Nothing else in the program has to change. DaggerAppComponent keeps assigning fields through the members injector. The new methods are plain public methods with no Inject annotation, so the injector has nothing new to do. Probably no generated code needs regenerating, though that still has to be checked after the next build.

A test should pin down a few things. A new container reports all twenty-three names in declaration order, and the keys are getter names; in particular "getCarOptionsUseCase" appears and "carOptionsDialog" does not. After assigning one field directly in the package, exactly that name drops out. The returned map and list reject modification. Finally, RestClientBackendTest's setup, which injects through DependencyInjector.createActivityComponent, should end with isFullyInjected() true, or else the test should list what its component leaves out.

@@ -2,8 +2,11 @@
  * Gathers twenty-three services, repositories and view factories into one object that callers read
  * through plain getters, one getter per field. The fields are filled from outside. inject passes
  * this object to an ActivityComponent, and BookingUseCaseContainer_MembersInjector, in the same
- * package, writes each package-private field directly. The object keeps no other state and does no
- * work of its own. Each getter returns whatever reference was last stored in its field.
+ * package, writes each package-private field directly. The object keeps no other state. Each getter
+ * returns whatever reference was last stored in its field. Besides the getters, the container can
+ * report every reference it holds, and which of them are still unset, by getter name. A component
+ * that skipped a binding then shows up where the container is set up, not as a null deep inside a
+ * presenter. Every field must have its line in that report.
  */
 package com.landavik.booking;
 
@@ -31,6 +34,12 @@
 import com.landavik.util.Translate;
 import com.landavik.vouchers.usecase.VoucherUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BookingUseCaseContainer implements UseCaseContainer {
@@ -111,20 +120,80 @@
 
     /**
      * The fields have no initializers, so each getter returns null until the fields are assigned,
-     * which this method leaves to the component it is given.
+     * which this method leaves to the component it is given. This method checks nothing itself;
+     * callers that want to confirm the component filled every field can ask getMissingDependencies
+     * or isFullyInjected afterwards.
      */
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
     }
 
+    /**
+     * Returns every reference this container holds, keyed by the name of the getter that returns it
+     * and in the order the fields are declared. The getter name is used rather than the field name
+     * because several differ, such as getCarOptionsUseCase for carOptionsDialog. Unset references
+     * appear with a null value. The map is a read-only snapshot; later assignments to the fields do
+     * not show up in a map already returned.
+     */
+    public Map<String, Object> getDependencies() {
+        Map<String, Object> dependencies = new LinkedHashMap<>();
+        dependencies.put("getClientApi", clientApi);
+        dependencies.put("getAppRepository", appRepository);
+        dependencies.put("getBookingCardConfirmListItemViewFactory", bookingCardConfirmListItemViewFactory);
+        dependencies.put("getBookingCardDetailsListItemViewFactory", bookingCardDetailsListItemViewFactory);
+        dependencies.put("getResourceFactory", bookingLocationResourceFactory);
+        dependencies.put("getTranslator", translate);
+        dependencies.put("getClientConfigUseCase", landavikClientConfig);
+        dependencies.put("getPaymentsProvider", paymentsProvider);
+        dependencies.put("getCustomFieldsUseCase", customFieldsUseCase);
+        dependencies.put("getCarOptionsUseCase", carOptionsDialog);
+        dependencies.put("getTripUseCase", tripUseCase);
+        dependencies.put("getCreateBookingUseCase", createBookingUseCase);
+        dependencies.put("getOrderAttributesV2UseCase", orderAttributesV2UseCase);
+        dependencies.put("getLoginUseCase", loginUseCase);
+        dependencies.put("getAppConfig", appConfig);
+        dependencies.put("getUserUseCase", userUseCase);
+        dependencies.put("getPaymentsUseCase", paymentUseCase);
+        dependencies.put("getVoucherUseCase", voucherUseCase);
+        dependencies.put("getLocationUseCase", locationUseCase);
+        dependencies.put("getDiscountUseCase", discountUseCase);
+        dependencies.put("getNavigator", navigator);
+        dependencies.put("getApiTripCalculationRepository", tripCalculationRepository);
+        dependencies.put("getSearchUseCase", searchUseCase);
+        return Collections.unmodifiableMap(dependencies);
+    }
+
+    /**
+     * Returns, in field declaration order, the names of the getters that would return null right
+     * now. Before inject runs it names all twenty-three; once every field is assigned it is empty.
+     * The list is read-only.
+     */
+    public List<String> getMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : getDependencies().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no getter of this container would return null.
+     */
+    public boolean isFullyInjected() {
+        return getMissingDependencies().isEmpty();
+    }
+
     public LocationUseCase getLocationUseCase() {
         return locationUseCase;
     }
 
     /**
      * Returns the tripCalculationRepository field under a getter name with an Api prefix; no
-     * second repository is involved.
+     * second repository is involved. The dependency report lists the field under this getter
+     * name, getApiTripCalculationRepository, not under the field name.
      */
     public TripCalculationRepository getApiTripCalculationRepository() {
         return tripCalculationRepository;
@@ -147,7 +216,8 @@
     }
 
     /**
-     * Returns the field named landavikClientConfig under the use case name.
+     * Returns the field named landavikClientConfig under the use case name. The dependency report
+     * uses the getter name, getClientConfigUseCase, for it too.
      */
     public ClientConfigUseCase getClientConfigUseCase() {
         return landavikClientConfig;
@@ -163,7 +233,8 @@
 
     /**
      * Returns the CarOptionsUseCase held in the field named carOptionsDialog; callers receive the
-     * use case type that field is declared with.
+     * use case type that field is declared with. The dependency report lists it as
+     * getCarOptionsUseCase.
      */
     public CarOptionsUseCase getCarOptionsUseCase() {
         return carOptionsDialog;
@@ -199,7 +270,8 @@
 
     /**
      * Returns paymentUseCase, of type PaymentUseCase. It is a separate field from the
-     * PaymentsProvider that getPaymentsProvider returns.
+     * PaymentsProvider that getPaymentsProvider returns. The dependency report keeps the two
+     * apart, as getPaymentsUseCase and getPaymentsProvider.
      */
     public PaymentUseCase getPaymentsUseCase() {
         return paymentUseCase;
